The functional operating-mode screen drops a title or subtitle passed as styled text, for example the result of `getText()` on a string resource containing bold markup. The extra is treated as absent, so the screen goes into its loading mode, with the shimmer and the retry button, instead of showing the supplied text and the contact-agency button. This should not depend on whether a string has formatting. Styled titles and subtitles should be accepted and displayed with their styling. Plain strings, missing extras and extras that are not text should behave as they do today.

The two extras, `PROFILE_SDK_MOBILE_MODOP_TITLE` and `PROFILE_SDK_MOBILE_MODOP_SUBTITLE`, are each read as exactly a `String`. From API 33 the code calls `getParcelable(key, String::class.java)`, and below that it casts the untyped value with `as? String`. Android allows an extra to hold any `CharSequence`, and `getText()` returns a `SpannedString` as soon as the resource contains markup. Such a value is not a `String`, so the older path gives null through the safe cast. The newer path gives null as well, because the bundle rejects a value of another class. The `?: ""` fallback then makes a supplied text look like one that was never passed.

The consequence is larger than lost formatting, because these two values choose the mode of the whole screen. The condition requires both to be non-empty, so a single styled extra is enough to discard the other one too. The user then gets the shimmer and the presenter's retry instead of the contact-agency action. The trigger is also easy to miss: a caller that uses `getText()` works while the resource is plain, and stops working when someone adds a bold tag to it, perhaps in only one translation.

I want to read both extras with `getCharSequenceExtra`. It returns a `String` extra unchanged, since `String` is a `CharSequence`, and it also returns spanned text. It exists on every API level, so the `Build.VERSION` branch has no purpose any more and the `Build` import goes with it. The two lookups differ only in their key, so a small private function, `readTextExtra`, can serve both and keep the empty fallback in one place.

I considered calling `toString()` on whatever arrives and keeping the properties as `String`. That would select the right mode, but it would throw away the styling the caller asked for. The `text` property of a `TextView` accepts a `CharSequence`, so nothing on the display side should force that conversion. Running the extras through an HTML conversion would be wrong in another way: it would change how a plain string containing `<` or `&` is shown today.

The type change has one trap. `Activity` already has a `getTitle()` that returns `CharSequence`. The present property `title` is a delegated `String`, so its generated getter has a different JVM signature and the two can coexist. Once the property is a `CharSequence`, the signatures become identical and Kotlin reports an accidental override. I therefore rename the property to `staticTitle`, and the other one to `staticSubtitle` to match. Both are private, so no other file can depend on the old names.

Take a title extra that is a `SpannedString` reading "Update failed" with "failed" in bold, and a subtitle extra that is the plain string "Contact your agency". At present `title` evaluates to "", the condition is false, and the subtitle is ignored along with the title. With the new reading, `staticTitle` is the spanned text and `staticSubtitle` is "Contact your agency". The condition is true, `descriptionText` receives the title with its bold span, and the button opens the agency contact detail.

The remaining cases keep their results. Two plain strings still select the static mode, and a title of "A" without a subtitle still leads to loading. An extra holding an integer still becomes the empty text, because `getCharSequenceExtra` returns null for a value that is not a `CharSequence`. `ProfileSdkNavigationHelper.kt` builds intents for this activity in two places, and those need no change, because the keys stay the same and `String` extras remain valid. The header comment and the comment above the condition both speak of strings, so they have to describe text instead.

A test should launch the activity with a spanned title and a plain subtitle, then with the two swapped, and check that the contact button label appears and that the spans survive in the displayed text. It should run on one API level below 33 and one from 33 upwards, since the present code takes a different path on each. Two further cases, a missing subtitle and a non-text title, should pin down that the loading mode is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the functional operating-mode screen in one of two modes, chosen from intent extras. When
- * both a title and a subtitle string are passed, they are displayed directly and the action button
- * opens the agency contact detail. Otherwise a shimmer placeholder runs while the presenter loads
+ * both a title and a subtitle text are passed, plain or styled, they are displayed directly with
+ * their styling and the action button opens the agency contact detail. Otherwise a shimmer
+ * placeholder runs while the presenter loads
  * content, which arrives through displayContent, and the action button triggers the presenter's
  * retry. openMainScreen and close are exits driven by the presenter. Both close and back
  * navigation report RESULT_OK to the caller.
@@ -9,7 +10,6 @@
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.functional
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.profilesdk.R
@@ -39,29 +39,14 @@
 
     private val binding: MobileUpdateFonctionnalModopActivityBinding by lazy(LazyThreadSafetyMode.NONE) { MobileUpdateFonctionnalModopActivityBinding.inflate(layoutInflater) }
 
-    // String intent extras, empty when absent
-    private val title: String by lazy {
-        val key = "PROFILE_SDK_MOBILE_MODOP_TITLE"
-        val extras = intent?.extras
-        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getParcelable(key, String::class.java)
-        } else {
-            // Below API 33 the untyped lookup is cast with as?, so a missing key and a non-String
-            // value both become null and then take the empty fallback.
-            extras?.get(key) as? String
-        }
-        value ?: ""
-    }
-    private val subtitle: String by lazy {
-        val key = "PROFILE_SDK_MOBILE_MODOP_SUBTITLE"
-        val extras = intent?.extras
-        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getParcelable(key, String::class.java)
-        } else {
-            extras?.get(key) as? String
-        }
-        value ?: ""
-    }
+    // Text intent extras, plain or styled, empty when absent. A CharSequence property named title
+    // would clash with Activity.getTitle().
+    private val staticTitle: CharSequence by lazy { readTextExtra("PROFILE_SDK_MOBILE_MODOP_TITLE") }
+    private val staticSubtitle: CharSequence by lazy { readTextExtra("PROFILE_SDK_MOBILE_MODOP_SUBTITLE") }
+
+    // A missing key and a value that is not a CharSequence both come back as null and then take
+    // the empty fallback.
+    private fun readTextExtra(key: String): CharSequence = intent?.getCharSequenceExtra(key) ?: ""
 
     // -- Init --------------------------------------------------------------------------------------------------------
     override fun initContent2(savedInstanceState: Bundle?) {
@@ -70,12 +55,12 @@
 
         binding.dock.animateCardElevation(binding.scrollView)
 
-        // Both strings must be non-empty. For example, a title of "A" with no subtitle falls to
+        // Both texts must be non-empty. For example, a title of "A" with no subtitle falls to
         // the loading branch, and the title is ignored.
-        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+        if (staticTitle.isNotEmpty() && staticSubtitle.isNotEmpty()) {
             menuResId = R.menu.modop_menu
-            binding.descriptionText.text = title
-            binding.modopSubTitle.text = subtitle
+            binding.descriptionText.text = staticTitle
+            binding.modopSubTitle.text = staticSubtitle
             binding.modopSubTitle.visibility = View.VISIBLE
             binding.actionButton.text = getString(R.string.modop_contact_agency_button)
             binding.actionButton.setOnClickListener { navigateToContactAgencyDetail() }
